The favourites screen tests should say what went wrong when the screen never gets where it should. Today every wait runs out in silence, and the failure then shows up later as a wrong number or a null pointer. The checks also leave gaps. Only subject 7 is ever asked for, so a request with a fixed subject would pass, and the type pick never shows that the full list stood there before it was narrowed. We want a wait that runs out to fail with what was missing, a second subject covered, and the type pick checked for its subject and starting list.

The tests here depend on work that finishes some time after the activity is built, so each of them polls. The same loop is written out five times: up to 200 rounds, each with 50 ms of real sleep and 100 ms of main-looper time, until some condition holds. When the condition never holds, the loop simply ends and the test goes on as if it had. The comment on the first loop admits this, saying that it ends silently and that the assertions below check the outcome.

Those assertions do catch a failure, but they often describe it badly. In listsTheSubjectsFavourites, if no listing request goes out, asked stays null and asked.str("subjectId") throws a null pointer exception. If a request goes out but no adapter is ever set, the failure comes from list.getAdapter().getItemCount() instead. Neither tells the reader that the list never filled, which is the one fact they need.

The removal test makes the clearest example. Suppose the click on cancelView sends nothing. The present loop spends its 200 rounds, about ten seconds of real sleep, looking for deleteQuestionsFromFavoriteList.action, and then moves on. The second screen loads all three questions, and the test reports that it expected 2 but got 3. That reads as if the server had ignored the removal, when in fact the removal was never asked for.

With a shared await that takes a description and a condition, the same fault ends at the wait itself, with "gave up waiting for the delete request". The number of rounds and both step lengths stay as they are, so a healthy screen gets the same time as before. The condition is checked before each sleep and once more after the last round, whereas the old loop headers stop on the count there without evaluating it again.

I considered leaving the loops alone and adding an assertion after each one. That would state every condition twice, once to keep polling and once negated for the check, and the two copies could drift apart. A single method keeps the condition in one place and makes it impossible to forget the check. The condition is a Callable rather than a BooleanSupplier because the popup wait reads a private field by reflection, and Field.get throws a checked exception that a BooleanSupplier lambda would have to wrap.

Waiting for rows happens in several places, so it gets its own small method on top of await. It keeps the present meaning: an adapter exists and holds at least one item. It is tempting to pass the expected number and wait for exactly that many, but that would loosen the removal test. A reopened screen that first showed three questions and settled on two later would then pass, while today the assertion looks at the first filled list. So the wait only asks for some rows, and the exact counts stay in assertEquals.

The second gap is about the subject. The only subject the first test sees is 7, and the fixed answer returns a single question whatever is asked. A screen that sent a hard-coded 7, or kept the first subject it ever read, would pass every line of that test. Since the list is supposed to belong to the current subject, that is the behaviour most worth a test of its own.

The new test restarts the server and routes the listing by the subject in the request: two questions for subject 8, one for any other. It opens a screen with the subject as the class setup leaves it, presumably 7, and expects one row. Then it stores 8 under PrefKeys.subjectIdKey, sets the stored count to 2 to match, opens a new screen and expects two rows. It ends by checking that the latest listing request carries "8".

With a request fixed at 7, the existing test still passes: subjectId is "7" and the count is 1. The new test gets one row from the second open() where it wants two, and fails there. With the subject read afresh for each screen, the answer for 8 arrives and both numbers hold. Having the answer depend on the request, rather than only inspecting the request, ties what is sent to what is shown.

The type test has a quieter weakness. It clicks the label straight after building the activity, without waiting for the unfiltered list. The final check wants one row, and nothing in the test establishes that there were ever more. If the full list somehow came up with a single question, the last assertion would hold without any narrowing. Waiting for rows first and asserting three makes the final 1 mean something. That three should be safe, because the removal test gets three questions from the same restarted server; it assumes that a restart clears earlier removals, which is probably so, as that test already relies on a fresh set.

The filtered request deserves the subject check too. The present loop looks for a listing request whose questionType is MULTI_CHOICE and then only asserts that one was found. Losing the subject when a type is picked would mix in questions from other subjects, and a server that holds favourites for one subject would probably hide it. Asserting "7" on that request closes this. I expect the screen builds both requests the same way, so the assertion should hold, though that still has to be confirmed by running it.

Both the first test and the type test search the recorded requests for the last listing, one for any type and one for a given type. I fold that into lastListing, which takes a question type or null for any. It returns null when there is no match, so assertNotNull keeps its purpose, and the first test gains the same check instead of failing on a null dereference. It also removes the need to assign asked inside a polling loop, which a lambda could not do to a local variable anyway.

A few details follow. open() now declares Exception rather than InterruptedException, because await passes on whatever the condition throws; it is private, and the test that calls it already declares Exception. The only new import is Callable, since a plain AssertionError is enough to fail a wait. The opening comment speaks of two tests restarting the server, so it has to mention the third restart and the fact that an expired wait now fails.

What I would check once this is in place is that all the existing assertions still run with their present values, and that breaking a condition on purpose, for example by misspelling the delete path, yields the message naming that wait. Nothing outside the test changes: the routes, the stored keys and the screen under test are used exactly as they are now.

@@ -5,7 +5,8 @@
  * main-looper time until the list fills. They check the subject sent in the request, that a
  * removed question stays gone on a new screen, and that the type popup shows per-type counts and
  * asks for the picked type. Two tests restart the server to use its own favourites and raise the
- * stored count to 3.
+ * stored count to 3. A third restarts it with a different list per subject and switches the stored
+ * subject between two screens. A wait that runs out fails and names what it was waiting for.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import app.resources.ViewIds;
 import server.Json;
@@ -70,27 +72,68 @@
     public void listsTheSubjectsFavourites() throws Exception {
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = screen.findViewById(ViewIds.list);
-        // Up to 200 rounds of 50 ms real sleep and 100 ms of main-looper time. It ends silently on
-        // timeout, and the assertions below check the outcome.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 1); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Req asked = null;
-        // Keeps the last listing request seen, so the assertion checks the most recent one.
-        for (Req r : StubServer.requests()) if (r.path.endsWith("retrieveFavoriteQuestionList.action")) asked = r;
+        awaitRows(list);
+        Req asked = lastListing(null);
+        assertNotNull(asked);
         assertEquals("7", asked.str("subjectId"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    private static RecyclerView open() throws InterruptedException {
+    @Test
+    public void anotherSubjectListsItsOwnFavourites() throws Exception {
+        // Subject 8 has two collected questions and any other subject one, so the rows tell whose list is shown.
+        StubServer.stop();
+        StubServer.start(0);
+        StubServer.route("mobile_uc/my_tiku/retrieveFavoriteQuestionList.action", r -> "8".equals(r.str("subjectId"))
+                ? Reply.rs(Json.obj("totalNum", 2, "questionList", Json.arr(
+                        Json.obj("userQuestionId", 502, "questionId", 302, "favoriteId", 62, "isFavorite", 1,
+                                "questionType", "SINGLE_CHOICE", "title", "第一题", "resultContent", "72,",
+                                "optionList", Json.arr(Json.obj("id", 72, "optioncolContent", "甲"))),
+                        Json.obj("userQuestionId", 503, "questionId", 303, "favoriteId", 63, "isFavorite", 1,
+                                "questionType", "SINGLE_CHOICE", "title", "第二题", "resultContent", "73,",
+                                "optionList", Json.arr(Json.obj("id", 73, "optioncolContent", "乙"))))))
+                : Reply.rs(Json.obj("totalNum", 1, "questionList", Json.arr(
+                        Json.obj("userQuestionId", 501, "questionId", 301, "favoriteId", 61, "isFavorite", 1,
+                                "questionType", "SINGLE_CHOICE", "title", "会计主体是指?", "resultContent", "71,",
+                                "optionList", Json.arr(Json.obj("id", 71, "optioncolContent", "企业")))))));
+        assertEquals(1, open().getAdapter().getItemCount());
+        // The subject is switched between the screens; the next one must ask for the new subject.
+        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putInt(PrefKeys.subjectIdKey, 8);
+        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putInt(PrefKeys.favoriteNumKey, 2);
+        assertEquals(2, open().getAdapter().getItemCount());
+        assertEquals("8", lastListing(null).str("subjectId"));
+    }
+
+    private static RecyclerView open() throws Exception {
         // Each call builds a new activity, so a second call reloads the list from the server.
         RecyclerView list = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(ViewIds.list);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 1); i++) {
+        awaitRows(list);
+        return list;
+    }
+
+    /** Waits for any rows at all; how many there should be is left to the caller's assertion. */
+    private static void awaitRows(RecyclerView list) throws Exception {
+        await("the list to fill", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+    }
+
+    /** Up to 200 rounds of 50 ms real sleep and 100 ms of main-looper time; fails when they run out. */
+    private static void await(String what, Callable<Boolean> met) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (met.call()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return list;
+        if (!met.call()) throw new AssertionError("gave up waiting for " + what);
+    }
+
+    /** The most recent listing request for the type, or for any type if null; null while there is none. */
+    private static Req lastListing(String questionType) {
+        Req asked = null;
+        for (Req r : StubServer.requests()) {
+            if (r.path.endsWith("retrieveFavoriteQuestionList.action")
+                    && (questionType == null || r.str("questionType").equals(questionType))) asked = r;
+        }
+        return asked;
     }
 
     @Test
@@ -108,11 +151,9 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ((FavoriteAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).cancelView.performClick();
-        // Waits for the delete request to reach the server before the list is reopened.
-        for (int i = 0; i < 200 && StubServer.requests().stream().noneMatch(r -> r.path.endsWith("deleteQuestionsFromFavoriteList.action")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The delete request must reach the server before the list is reopened.
+        await("the delete request", () -> StubServer.requests().stream()
+                .anyMatch(r -> r.path.endsWith("deleteQuestionsFromFavoriteList.action")));
         // A new screen must list 2 of the 3, so the removal held beyond the first screen.
         assertEquals(2, open().getAdapter().getItemCount());
     }
@@ -125,15 +166,16 @@
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putInt(PrefKeys.favoriteNumKey, 3);
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = screen.findViewById(ViewIds.list);
+        // All three stand in the list before a type is picked, so the single row at the end is the
+        // pick's doing.
+        awaitRows(list);
+        assertEquals(3, list.getAdapter().getItemCount());
         screen.findViewById(ViewIds.iv_label).performClick();
         // The popup is reached through its private field, polled until the label click has created
         // it.
         Field popup = FavoriteActivity.class.getDeclaredField("popupWindow");
         popup.setAccessible(true);
-        for (int i = 0; i < 200 && popup.get(screen) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("the type popup", () -> popup.get(screen) != null);
         GridView types = ((PopupWindow) popup.get(screen)).getContentView().findViewById(ViewIds.gridView_popup);
         // Four type entries are offered. Position 2 shows one collected multiple-choice question,
         // the "(1)" in its label.
@@ -141,15 +183,14 @@
         assertEquals("多选 (1)", ((TextView) types.getAdapter().getView(2, null, types)).getText().toString());
         // Clicking position 2 filters the list by that type.
         types.performItemClick(types.getAdapter().getView(2, null, types), 2, 0);
-        Req asked = null;
         // Polls until a listing request asked for MULTI_CHOICE and the list has been reduced to
         // its single question.
-        for (int i = 0; i < 200 && (asked == null || list.getAdapter().getItemCount() != 1); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Req r : StubServer.requests()) if (r.path.endsWith("retrieveFavoriteQuestionList.action") && r.str("questionType").equals("MULTI_CHOICE")) asked = r;
-        }
+        await("a MULTI_CHOICE listing shown as one row",
+                () -> lastListing("MULTI_CHOICE") != null && list.getAdapter().getItemCount() == 1);
+        Req asked = lastListing("MULTI_CHOICE");
         assertNotNull(asked);
+        // Picking a type keeps to the same subject.
+        assertEquals("7", asked.str("subjectId"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
